Coming back to the followed-merchants list fetches whatever page the list has reached and appends it, rather than starting again from the top. The list grows or repeats its last page, and merchants unfollowed elsewhere stay listed. Returning to the screen should reload the list from the first page.

Today onResume calls requestUsers with whatever value page currently holds. The response handler advances that counter through incrementPage whenever more pages remain. It only clears the user list when getPage() is 1. So after the first load, the counter already points past the first page, and every later resume asks for a page that gets appended. Take a user with three pages of followed merchants. The first resume requests page 1, and the handler sees 1 < 3 and moves page to 2. After the user opens a merchant and comes back, the request carries "page":2. The list is not cleared, gains the second page, and page becomes 3. The next return appends page 3. After that, page stays at 3 because the handler stops incrementing once getPage() >= getTotalPages(), so every further return appends page 3 again as duplicates. A merchant unfollowed on another screen also never leaves the list on return, because page 1 is never reloaded on resume.

The wanted behaviour is what pull-to-refresh already does: set page to 1 and request. I want one helper that both onRefresh and onResume call, so the two paths cannot drift apart. With page at 1, the handler's existing first-page branch clears getUserList() before adding the fresh rows and recomputes whether pull-to-load stays enabled. Nothing in the handler needs to change. I considered keeping the current page on resume and only re-fetching what is visible. That would need the handler to replace a slice of the list instead of appending, which is a much larger change for little gain on a list of ten rows per page.

With the change, the three-page user above sends "page":1 on every return. The list is rebuilt with the first ten rows, and page becomes 2 again, so load-more continues normally. If the user has unfollowed every merchant, the first-page response probably comes back empty and the handler shows the no-data view. That still needs checking against how the adapter keeps its old rows. The stale comment on onResume that describes fetching the current page has to go.

A test should pin down that after two successful loads of a multi-page result, an onResume sends a request with page 1 and that the list afterwards holds only the first page's rows.

@@ -121,8 +121,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen fetches the current page again.
-		requestUsers();
+		// Every return to this screen reloads from the first page, so merchants followed or
+		// unfollowed elsewhere show up and pages already shown are not appended again.
+		reloadFromFirstPage();
 		MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
 	}
 
@@ -148,7 +149,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh resets to the first page before it requests.
+		reloadFromFirstPage();
+	}
+
+	// 从第一页重新加载
+	private void reloadFromFirstPage() {
+		// The handler clears the list when it answers a first-page request.
 		page = 1;
 		requestUsers();
 	}
